The bind method of the PDF viewer's view binding is hard to follow and hard to extend. It nests four levels of if blocks, keeps a mutable id that must be reassigned before every lookup, and has a single throw at the bottom that only works because of that bookkeeping. Adding or reordering a view means touching the nesting and the id juggling, and it is easy to break the error message. I want bind flattened so each required view is looked up and checked on its own. Order, exception types and message text must stay exactly as they are.

Today bind starts with a local id set to R.id.pdf_view and looks up the PDFView. If it is found, it reassigns id to R.id.loading and looks up the ProgressBar, and so on for the download button and the full-screen button, each inside the previous if. Only the innermost branch returns a binding. Every other path falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id currently holds. That message is correct only because id is reassigned before each lookup. A comment has to explain that invariant, because nothing in the structure enforces it.

The awkwardness comes from sharing one failure point among four lookups. The check "found or not" is written four times, the failure handling once, and they are linked by mutable state. Each new required view would add a level of nesting and another assignment to id. Forgetting that assignment would silently report the wrong view in the exception.

My fix is a small private generic helper that takes the root and an id, performs the ViewFinder.findChildViewById lookup, and throws the same NullPointerException with the same text when the result is null. bind then becomes four straight assignments followed by the return. Each lookup carries its own id as an argument, so there is no shared variable that can go stale, and the nesting disappears. The first missing view still wins, because the lookups run in the same order and each throws before the next runs.

I also considered keeping bind's shape and pulling out only the throw, but that leaves the pyramid and the id juggling in place. That is the actual problem. Passing a Class object and calling Class.cast would make the type check explicit, but Class.cast builds its own ClassCastException message, which differs from the one a plain checked cast produces. So the helper returns its result through an unchecked generic cast. Because of erasure, the compiler inserts the real cast where the result is assigned to a PDFView, ProgressBar, FloatingActionButton or ExtendedFloatingActionButton local in bind. A view of the wrong type under one of these ids therefore still fails with a ClassCastException at the same point as now, right after its own lookup and before the next one. I keep the comment about the two button types next to those assignments so it stays true. The unchecked warning is suppressed on the helper only, with a comment explaining why it is safe.

The helper stores the lookup result in a plain View local. This compiles whether ViewFinder.findChildViewById returns View or is itself generic. The existing casts suggest it probably returns View.

The root cast to RelativeLayout stays in bind and still happens last, after all four lookups succeed. A non-RelativeLayout root that lacks pdf_view therefore still reports the missing view rather than a cast failure, as it does today. I keep the comment about the root cast with it. The comment explaining that id is updated before each lookup no longer describes anything, so it goes. The example about download_button moves into the helper's documentation, where the message is now built.

Two examples. First, a root whose tree has pdf_view and loading but no download_button. Today the first two ifs pass, id becomes R.id.download_button, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by getResourceName(R.id.download_button). Afterwards the first two helper calls return normally, the third finds null and throws the same NullPointerException with the identical string, and fullscreen_button is never looked up, just as before. Second, a root with all four views present. Today the innermost branch constructs the binding from the four casts. Afterwards the four assignments succeed and the same constructor is called with the same arguments in the same order.

Callers are unaffected. NewPDFViewerActivity only uses inflate, getRoot and the public fields pdfView, loading, downloadButton and fullscreenButton. None of those signatures or field names change, and inflate still delegates to bind with the same view. The helper is private, so nothing outside can come to depend on it.

A test should pin down the message for a missing view at each of the four positions. It should show that when two views are missing, the earlier one in the order pdf_view, loading, download_button, fullscreen_button is the one named. It should check that a wrong-typed view under download_button raises ClassCastException rather than NullPointerException. Finally, it should check that a fully populated RelativeLayout root yields a binding whose fields are the found views and whose getRoot returns the root itself.

@@ -52,32 +52,32 @@
 
     @NonNull
     public static ActivityNewPdfViewerBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a failed lookup it still names the view that
-        // was missing.
-        int id = R.id.pdf_view;
-        PDFView pdfView = (PDFView) ViewFinder.findChildViewById(rootView, id);
-        if (pdfView != null) {
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (loading != null) {
-                id = R.id.download_button;
-                // The download button must be a FloatingActionButton and the full-screen button an
-                // ExtendedFloatingActionButton. A view of another type under these ids fails the
-                // cast.
-                FloatingActionButton downloadButton = (FloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-                if (downloadButton != null) {
-                    id = R.id.fullscreen_button;
-                    ExtendedFloatingActionButton fullscreenButton = (ExtendedFloatingActionButton) ViewFinder.findChildViewById(rootView, id);
-                    if (fullscreenButton != null) {
-                        // The root is cast to RelativeLayout, so bind works only on a view whose
-                        // root is a RelativeLayout.
-                        return new ActivityNewPdfViewerBinding((RelativeLayout) rootView, pdfView, loading, downloadButton, fullscreenButton);
-                    }
-                }
-            }
+        // The lookups run in this order and each one throws as soon as its view is missing, so the
+        // exception always names the first missing view.
+        PDFView pdfView = requireView(rootView, R.id.pdf_view);
+        ProgressBar loading = requireView(rootView, R.id.loading);
+        // The download button must be a FloatingActionButton and the full-screen button an
+        // ExtendedFloatingActionButton. A view of another type under these ids fails the cast.
+        FloatingActionButton downloadButton = requireView(rootView, R.id.download_button);
+        ExtendedFloatingActionButton fullscreenButton = requireView(rootView, R.id.fullscreen_button);
+        // The root is cast to RelativeLayout, so bind works only on a view whose root is a
+        // RelativeLayout.
+        return new ActivityNewPdfViewerBinding((RelativeLayout) rootView, pdfView, loading, downloadButton, fullscreenButton);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view throws; for example, a missing
+     * download_button yields "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This line is reached only after a failed lookup. For example, a missing download_button
-        // yields "Missing required view with ID: " followed by download_button's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The real cast happens where the caller assigns the result, so a view of the wrong type
+        // still fails there with a ClassCastException.
+        return (T) view;
     }
 }
